On devices whose network service is older than 1.4.0 the Ethernet proxy getter returns an empty string, and the proxy setter quietly drops its value. Below 1.9.0 the Wi-Fi MAC address getter also returns an empty string. A caller gets the same empty string whether the device lacks the feature or simply has nothing configured. It also has no way to learn that a proxy write was ignored.

Callers need a way to ask beforehand whether the device supports each gated feature. The proxy setter should report whether it handed the value to the service. That way settings screens can hide or grey out options instead of showing blanks that look real.

Right now the wrapper gates three calls on the device's service version. `getEthernetProxy` asks `VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)` and returns `""` when that is false. `getWifiMacAddress` does the same against `VERSION_1_9_0`. `setEthernetProxy` repeats the 1.4.0 check and does nothing when it fails. Its own comment says the value is "dropped without error". The deprecated `getProxySettings` and `setProxySettings` simply delegate to these two.

The weakness is that the gate is invisible to the caller. An empty string is also a perfectly ordinary answer from the service on a new device: a device on 1.4.0 with no proxy configured will very likely return an empty proxy string too. A settings screen built on this wrapper cannot tell "no proxy set" from "this device cannot have a proxy". Nor can it tell "write accepted" from "write thrown away". The version constants are reachable through `VSServiceManagerCompat`, but callers would have to copy the exact comparison and constant for each feature. That spreads knowledge of which call needs which version across the program. This file is where that knowledge belongs.

So I want two queries on the manager, one per gated feature. `isEthernetProxySupported` wraps the 1.4.0 comparison and `isWifiMacAddressSupported` wraps the 1.9.0 one. The existing getters and the setter then call these queries instead of spelling out the comparison. That way each version requirement lives in one place, and the answer a caller gets from the query always matches what the getter or setter actually does. If they stayed separate, someone could later bump a constant in the getter and forget the query, and the two would disagree.

I make the queries instance methods rather than static ones. Every other member of this class that callers use is an instance method reached through `getInstance(Context)`. The wrapper mirrors the library's manager API. A static method would also work, since `DEVICE_VERSION` is read statically. But it would invite calling it before any service binding has happened, when the version field is probably not yet meaningful. Keeping them on the instance keeps the usage pattern the same as everything else here.

For the setter, I considered keeping `setEthernetProxy` as `void` and letting callers consult `isEthernetProxySupported` first. But then every caller would have to remember to ask, and a write followed by no check would stay silent. Returning a `boolean` is cheap and makes the outcome explicit. It returns true when the value was passed on to the service, and false when the device is below 1.4.0 and the value was dropped. The true result only means the value was handed over, not that the service applied it. I say that in the javadoc so nobody reads more into it. The service call itself returns nothing usable here, so there is nothing more to report.

Changing `void` to `boolean` is source compatible. Any existing statement like `setEthernetProxy(x);` still compiles and behaves the same, because the result is simply discarded. The deprecated `setProxySettings` delegates to `setEthernetProxy`, so I give it the same `boolean` return and pass the result through. It stays in line with its replacement, and old callers that ignore the result are unaffected. The deprecated `getProxySettings` needs nothing: it still returns whatever `getEthernetProxy` returns, and its comment about the version gate remains true.

Nothing else moves. `getCurrentMacAddress`, `getEthernetMacAddress`, the DHCP calls and the Ethernet enable calls are not version gated today, and this feature does not gate them. `getInstance` and the `ManagerFactory` path that calls it are untouched, so the factory still gets the same shared instance. The inner `VSDhcpInfo` and `setDhcpInfo` have nothing to do with version gating and stay as they are.

Here is a concrete case on a device reporting 1.3.x. Today `getEthernetProxy()` returns `""` and `setEthernetProxy("10.0.0.1:8080")` returns nothing and does nothing. After the change the getter still returns `""`, and the setter still does not touch the service. But `isEthernetProxySupported()` returns false and the setter returns false, so the caller can grey out the proxy field and skip showing a success message.

On a device at exactly 1.4.0 with no proxy configured, both old and new `getEthernetProxy()` return whatever the service returns. That is probably an empty string. `isEthernetProxySupported()` now says true, so the caller knows the blank is a real "no proxy". `setEthernetProxy("10.0.0.1:8080")` forwards the value and returns true. The boundary depends on `greaterEqualThen`, which by its name is inclusive. I rely on that inclusiveness exactly as the existing lines already do, so 1.4.0 itself counts as supported both before and after.

For Wi-Fi, a device on 1.5.0 passes the proxy check but not the 1.9.0 check. `getWifiMacAddress()` returns `""` as before without asking the service, and `isWifiMacAddressSupported()` now returns false. A settings page can then show "not available" rather than an empty MAC field, while still showing the Ethernet proxy.

The header comment at the top of the class describes the version behaviour: getters return an empty string and setters do nothing. With the setter now reporting false, that sentence needs a small correction. I also mention the two queries there so readers of the class summary find them. The inline comment in `setEthernetProxy` about the value being dropped without error stays true. I extend it to note that false is returned. The comments in `getEthernetProxy` and `getWifiMacAddress` now sit next to a call to the query rather than the raw comparison, so I point them at the query instead.

A test should pin down both sides of each boundary. With `DEVICE_VERSION` set below 1.4.0, `isEthernetProxySupported` is false, `getEthernetProxy` returns `""` without reaching the service, and `setEthernetProxy` returns false without calling the service. At 1.4.0 the query is true, the setter returns true and forwards the exact string, and the getter returns the service's value unchanged. The same goes for `isWifiMacAddressSupported` and `getWifiMacAddress` around 1.9.0. One more check: `setProxySettings` returns the same boolean as `setEthernetProxy` for the same device version, so the deprecated path cannot drift from the new one.

@@ -3,7 +3,9 @@
  * proxy, by forwarding to the "vsnetwork" service from VSServiceManager, with a lazily built
  * shared instance from getInstance. Calls that need newer service versions check
  * VSServiceManagerCompat.DEVICE_VERSION: on older devices getters return an empty string and
- * setters do nothing. DHCP records pass through the inner VSDhcpInfo, which copies the library
+ * the proxy setter does nothing and reports false. isEthernetProxySupported and
+ * isWifiMacAddressSupported run the same checks, so callers can tell an unsupported device from
+ * an empty value. DHCP records pass through the inner VSDhcpInfo, which copies the library
  * record's fields into its own same-named fields on read. On write, its values are copied back
  * into the library's fields.
  */
@@ -39,6 +41,23 @@
         setVsService(context);
     }
 
+    /**
+     * Whether the device's network service is new enough (1.4.0 or later) to read and write the
+     * Ethernet proxy. When this is false, getEthernetProxy returns an empty string and
+     * setEthernetProxy ignores its argument and returns false.
+     */
+    public boolean isEthernetProxySupported() {
+        return VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0);
+    }
+
+    /**
+     * Whether the device's network service is new enough (1.9.0 or later) to report the Wi-Fi MAC
+     * address. When this is false, getWifiMacAddress returns an empty string.
+     */
+    public boolean isWifiMacAddressSupported() {
+        return VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_9_0);
+    }
+
     public String getCurrentMacAddress() {
         return nwManager.getCurrentMacAddress();
     }
@@ -54,8 +73,9 @@
     }
 
     public String getEthernetProxy() {
-        // Below 1.4.0 the service is not asked and an empty string, not null, is returned.
-        if(VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)) {
+        // When isEthernetProxySupported is false (below 1.4.0) the service is not asked and an
+        // empty string, not null, is returned.
+        if(isEthernetProxySupported()) {
             return nwManager.getEthernetProxy();
         }
         return "";
@@ -68,8 +88,9 @@
     }
 
     public String getWifiMacAddress() {
-        // Below 1.9.0 this returns an empty string without querying the service.
-        if(VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_9_0)) {
+        // When isWifiMacAddressSupported is false (below 1.9.0) this returns an empty string
+        // without querying the service.
+        if(isWifiMacAddressSupported()) {
             return nwManager.getWifiMacAddress();
         }
         return "";
@@ -109,16 +130,24 @@
         nwManager.setEthernetEnable(ethernetEnabled);
     }
 
-    public void setEthernetProxy(String proxySettings) {
-        // On devices below 1.4.0 the proxy value is dropped without error.
-        if(VSServiceManagerCompat.DEVICE_VERSION.greaterEqualThen(VSServiceManagerCompat.VERSION_1_4_0)) {
+    /**
+     * Hands the proxy settings to the service when the device supports it.
+     *
+     * @return true if the value was passed on to the service, false if the device is below 1.4.0
+     *         and the value was dropped. True does not mean the service applied it.
+     */
+    public boolean setEthernetProxy(String proxySettings) {
+        if(isEthernetProxySupported()) {
             nwManager.setEthernetProxy(proxySettings);
+            return true;
         }
+        // On devices below 1.4.0 the proxy value is dropped without error; false tells the caller.
+        return false;
     }
 
     @Deprecated
-    public void setProxySettings(String proxySettings){
-        setEthernetProxy(proxySettings);
+    public boolean setProxySettings(String proxySettings){
+        return setEthernetProxy(proxySettings);
     }
 
     public void setVsService(Context context) {
